When someone gives the app a low rating in the rate-me dialog, the rating is simply lost. The listener is told LOW_RATING, the dialog closes, and the user gets no chance to say what is wrong. The dialog already records the app as rated either way, so it will not ask that user again. I would like an optional feedback address on the builder. With an address set, a rating of 3.5 or less should open the user's mail app, addressed to it and with a useful subject. Without an address, behaviour must stay exactly as it is today.

Today the rating bar's change listener does three things in order. It writes "rated" into the timer prefs. It opens the market page when `rating > 3.5` and sets the action to OPENED_STORE, or leaves it at LOW_RATING. Then it calls the listener from the arguments and dismisses. A low rating has no branch of its own, so a dissatisfied user leaves without any channel to the developer. The comment above the prefs write says a low rating counts as rated too. That makes the gap worse, because this user will never be asked again.

The dialog keeps all its settings in the fragment arguments. The Builder fills a Bundle under fixed keys, and onCreateDialog reads them back, so they survive re-creation. A feedback address has to follow the same pattern. A field on the fragment would be lost on rotation. So the Builder gets a method that stores the address under "email" and a subject under "subject". I also extend the Javadoc listing the keys, since that comment exists to keep the writer and the reader in step. The subject is optional: when it is null, I fall back to the app name stored under "name". That name is already there for every dialog, because the Builder's constructor requires it.

In the listener I add an else branch to the existing `rating > 3.5` check, so the boundary stays exactly where it is. A rating of 3.5 or lower goes to feedback, and 4.0 and above go to the store. The comment about 3.5 staying LOW_RATING remains true. The mail work goes into a private helper rather than inline in the lambda, which is already dense. The helper reads the address and returns at once when it is null or empty. Without a call to the new builder method, `getString("email")` gives null, so every current caller keeps today's behaviour. The main activity builds the dialog from the package and app name only, so it is unaffected.

For the intent I use ACTION_SENDTO with a mailto Uri built by `Uri.fromParts`, and I also put the address into EXTRA_EMAIL. Some mail apps read only one of the two. ACTION_SENDTO with a mailto scheme limits the candidates to mail apps. The share button's chooser around ACTION_SEND with text/plain would also offer messengers and note apps, which makes no sense for developer feedback. I do not wrap this in a chooser. The user picked a low score, not a sharing action, and a direct mail app is the shortest path.

`startActivity` throws when nothing handles the intent, and many devices have no mail app set up for mailto. A crash inside the rating listener would be far worse than silence. So the helper checks `resolveActivity` against the activity's package manager before starting. When nothing resolves, the low rating is just reported as before. The store path keeps its direct `startActivity`. Guarding it is a different concern and not part of this feature.

I considered adding a new value to OnRatingListener.RatingAction, such as one for an opened mail app. That enum lives outside this class, and callers may well switch over it, so adding a value is not a local decision. The listener keeps receiving LOW_RATING for every low score, whether or not mail opened. It still gets the same rating value and is still called before dismiss. The order in the lambda stays the same: prefs write, then the optional activity start, then the listener call, then dismiss. The mail app opens in the else branch, at the same point where the store would open.

Walking through examples: a 2.0 rating with no address set gives LOW_RATING, nothing is started, and the dialog closes, both today and after the change. A 2.0 rating with "feedback@example.org" set and no subject also gives LOW_RATING and closes today. With the change, a mail composer opens addressed to that address, with the app name as subject and a body beginning "2.0/5". The listener still receives LOW_RATING and 2.0. A 3.5 rating with the address set now opens mail too, because `3.5 > 3.5` is false. A 4.0 rating opens the market page and reports OPENED_STORE, with or without an address.

The body carries the rating as the float's string form followed by "/5". That way the developer can tell which score an email explains. It needs no new string resource and reads the same in any locale. The two file-level comments also need updating. The header comment says the listener opens the store for a high rating and nothing else, and the class Javadoc mentions only the store. Both become incomplete once low ratings can open mail.

An empty address is treated like a missing one. An empty mailto would open a composer with no recipient, which helps nobody. The `isEmpty` check does not depend on any literal. A caller who passes a subject but a null address gets no mail at all, which is consistent with the null-address case.

A test around the existing "custom-dialog" fragment should pin down four cases. With an address set, a rating change to 2.0 starts an ACTION_SENDTO intent whose data is mailto with that address and whose subject is the app name. Without an address, a 2.0 change starts nothing. A 3.5 change with an address goes to mail, not the store. A 4.0 change still starts the ACTION_VIEW market intent and reports OPENED_STORE. The test should also check that the listener receives LOW_RATING in the mail case.

@@ -2,8 +2,9 @@
  * Builds a rating dialog whose settings are kept in fragment arguments, so the framework restores
  * them when the fragment is re-created. The Builder fills a Bundle, build() attaches it, and
  * onCreateDialog reads it back by the same keys. The first change to the rating bar marks the app
- * as rated. It then opens the store page for a high rating, reports the outcome to the listener
- * and dismisses the dialog.
+ * as rated. It then opens the store page for a high rating or, when a feedback address was given,
+ * a mail app addressed to it for a low rating, reports the outcome to the listener and dismisses
+ * the dialog.
  */
 package com.library;
 
@@ -19,13 +20,14 @@
 import com.dorrivex.R;
 
 /**
- * Asks for a five-star rating; one above 3.5 opens the app's store page.
+ * Asks for a five-star rating; one above 3.5 opens the app's store page, and one of 3.5 or less
+ * opens a mail app for feedback if the Builder was given an address.
  */
 public class RateMeDialog extends DialogFragment {
 
     /**
-     * The keys written here ("package", "name", "icon", "share", "listener") must match the ones
-     * onCreateDialog reads.
+     * The keys written here ("package", "name", "icon", "share", "listener", "email", "subject")
+     * must match the ones onCreateDialog and sendFeedback read.
      */
     public static class Builder {
         private final Bundle args = new Bundle();
@@ -48,6 +50,17 @@
          */
         public Builder setShowShareButton(boolean showShareButton) {
             args.putBoolean("share", showShareButton);
+            return this;
+        }
+
+        /**
+         * When this is called, a rating of 3.5 or less opens a mail app addressed to the given
+         * address. A null subject falls back to the app name. When this is never called,
+         * getString gives null for the address, and a low rating opens nothing.
+         */
+        public Builder setFeedbackEmail(String email, String subject) {
+            args.putString("email", email);
+            args.putString("subject", subject);
             return this;
         }
 
@@ -77,6 +90,10 @@
             if (rating > 3.5) {
                 startActivity(new Intent(Intent.ACTION_VIEW, store));
                 action = OnRatingListener.RatingAction.OPENED_STORE;
+            } else {
+                // A low rating is still reported as LOW_RATING; the mail app is only offered on
+                // top of it, and only when a feedback address was set.
+                sendFeedback(args, rating);
             }
             ((OnRatingListener) args.getParcelable("listener")).onRating(action, rating);
             // The dialog closes only after the listener has been told, so one change to the bar
@@ -93,4 +110,27 @@
         }
         return builder.create();
     }
+
+    /**
+     * Opens a mail app addressed to the feedback address, if one was set and a mail app is
+     * installed. The body starts with the rating so the mail shows which score it explains.
+     */
+    private void sendFeedback(Bundle args, float rating) {
+        String email = args.getString("email");
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        String subject = args.getString("subject");
+        if (subject == null) {
+            subject = args.getString("name");
+        }
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                .putExtra(Intent.EXTRA_EMAIL, new String[] {email})
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
+                .putExtra(Intent.EXTRA_TEXT, rating + "/5\n\n");
+        // Without a mail app startActivity would throw, so the low rating is then only reported.
+        if (mail.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(mail);
+        }
+    }
 }
